The circuit splitter walks each connected part of the schematic by calling itself once for every edge and vertex it steps through. The depth of that recursion grows with the length of the path being walked, so a large or long circuit can exhaust the call stack. It also appends every edge to the edge list once from each of its ends, and keeps that list across calls, so a reused splitter keeps piling up stale entries. The split should handle circuits of any size without depending on stack depth and record each edge exactly once per call. The grouping and order of the returned indices must not change.

Today extractOneCircuit is a plain recursive depth-first walk. Given a vertex, it checks elementList, records the vertex and its root index, then loops over the vertex's ports and calls itself on every edge attached to each port. Given an edge, it calls itself on the parent of the source port and then on the parent of the target port, and only after both calls return does it append the edge to edgeList and take it out of mainList. Each step along a wire therefore costs two stack frames: one for the edge and one for the vertex beyond it. A long chain of components in series nests frames as deep as the chain is long, and nothing bounds that.

The first thing I want is a walk whose depth lives on the heap. The obvious alternative the code suggests is to push vertices onto a simple stack or queue and pop them one at a time, but that changes the order in which vertices are reached, and with it the order of the indices inside each int[] that extractAllCircuits hands back. Mapper and Simulate both consume those arrays, and I do not want to find out the hard way whether they depend on the order. So I keep the exact visiting order of the recursion by storing, instead of single vertices, one iterator per visited vertex over the vertices it leads to. The loop always works on the topmost iterator: if it has a next element, that element is visited and its own iterator is pushed on top; if it is exhausted, it is popped. This is precisely what the call stack did, one iterator standing for one suspended loop over ports and edges.

For that to be equivalent, the list behind each iterator must list the vertices in the same order the recursion would have tried them. For every port in child order, and for every edge of that port in the order model.edges yields it, the recursion first tried the source's parent and then the target's parent. A small helper that, given an edge, returns those two parents in that order, dropping any that are null, rebuilds exactly that sequence when its results are concatenated across a vertex's ports. Building the list eagerly is safe because nothing in the walk changes the graph model; only the splitter's own vectors change. Whether an entry is already visited is checked when it comes off the iterator, not when the list is built, which is also what the recursion did: a vertex that was new when a list was built but got reached through a deeper branch meanwhile is skipped when its turn comes.

The vertex part of the old method stays almost as it is, turned into a helper that takes a vertex and returns an iterator over what it reaches. It keeps removing the vertex from mainList, adding it to elementList and adding model.getIndexOfRoot to subCircuitIndex, in the same place and in the same order. If the vertex is already in the current sub-circuit it does nothing and returns an empty iterator, which the loop pops on the next round. Pushing an empty iterator is slightly wasteful but keeps the loop free of special cases, and it is what stops the walk on cycles: a vertex seen before yields nothing new.

The start of a walk mirrors the old entry points. A null start still returns immediately. An edge start pushes the iterator over its two ends, so the source side is explored fully before the target side, as before. A vertex start visits the vertex and pushes its iterator. Termination follows from the vertex set being finite: each vertex produces a non-empty list at most once per sub-circuit, and every other push is empty.

The second problem is the edge bookkeeping. The old comment already admits it: an edge is reached from both of its ports, so it lands in edgeList more than once, and the field comment says the list is never cleared. The right fix is to record an edge the first time it is met in a call. I give the splitter a set of edges already recorded; the edge helper appends to edgeList and removes from mainList only when the set accepts the edge as new. Removing from mainList every time was a no-op after the first time anyway, so doing it once changes nothing for the main loop and saves repeated linear scans.

For the vertex check, elementList.contains is a linear scan on every visit, which makes a large sub-circuit quadratic. I add a set of vertices placed in the current sub-circuit that mirrors elementList, and test membership there. elementList itself stays, still filled in the same order, because it is a package-visible field and I do not want to pull it out from under anything else in the package.

Both sets need resetting alongside the vectors they shadow. The vertex set is cleared together with elementList and subCircuitIndex after each sub-circuit is turned into an int[], keeping the existing rule that a vertex found again later starts a new group. At the very start of extractAllCircuits, next to mainList.clear, I clear edgeList, the edge set, elementList, the vertex set and subCircuitIndex, so a second call on the same splitter starts clean. Simulate keeps its splitter in a field and calls extractAllCircuits on it, so that reuse is real rather than hypothetical.

Take a chain A to B to C, with e1 running from A to B and e2 from B to C, B's ports listing e1 before e2, and an unconnected vertex D after them in the roots. Under the present lines the first group is the indices of A, B and C in that order, then a group with D alone; edgeList ends up as e1, e2, e2, e1, because each edge is appended once in the call that first crosses it and once more when the far vertex's port loop reaches it again. A second call on the same splitter gives the same groups and leaves edgeList with eight entries. Under the new lines the groups are identical, A, B, C and then D, and edgeList holds e1 then e2 after either call.

The same example shows the order match in the walk: A is visited and its list is A and B from e1's source and target. B is visited and its list is A and B from e1 and then B and C from e2. A and B are skipped, C is visited, its list holds only already visited vertices, and everything unwinds. The index order A, B, C is the same as the recursion produces.

Edge order inside edgeList does change, from post-order to first-met order, on top of losing the duplicates and the carry-over between calls. That is intended, and it is the only difference a caller could notice; the int[] results are unchanged.

A couple of edge cases deserve a look. An edge with a missing end, where model.getParent of a null port yields null, used to recurse into a null and return; now the null is simply left out of the ends list. A vertex without ports produces an empty list, exactly like a loop that ran zero times. The stopping rule of the main loop, stopping once mainList holds only edges, still holds, since every pass still removes at least its starting vertex or edge from mainList.

New imports are needed for ArrayDeque, Deque, ArrayList, List, HashSet and Set, and the field comment on edgeList has to say it now holds each visited edge once and is emptied per call. The method comment on extractOneCircuit, which calls it recursive, has to describe the explicit stack instead.

A test should build a long series chain, well beyond what the recursion could handle, and check that it comes back as one group with indices in root-visit order. Another should split the three-vertex chain plus an isolated vertex, then split it again with the same instance, and check that the groups are identical and edgeList holds each edge exactly once both times. A triangle should confirm cycles terminate and each of its three edges is recorded once.

@@ -1,6 +1,12 @@
 package manas.simulation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jgraph.JGraph;
@@ -31,9 +37,21 @@
 	Vector<Object> mainList;
 
 	/**
-	 * Collects every visited edge and is never cleared, so it grows across calls.
+	 * Collects every visited edge exactly once; it is emptied at the start of each
+	 * extractAllCircuits call.
 	 */
 	Vector<Object> edgeList;
+
+	/**
+	 * Constant-time lookup for the vertices already placed in the current sub-circuit;
+	 * mirrors elementList.
+	 */
+	Set<Object> visitedVertices;
+
+	/**
+	 * Constant-time lookup for the edges already recorded in edgeList.
+	 */
+	Set<Object> visitedEdges;
 
 	JGraph graph;
 	GraphModel model;
@@ -46,11 +64,15 @@
 		elementList= new Vector<Object>();
 		mainList= new Vector<Object>();
 		edgeList  = new Vector<Object>();
-	}
-
-
-	/**
-	 * extracts a circuit in recursive manner
+		visitedVertices = new HashSet<Object>();
+		visitedEdges = new HashSet<Object>();
+	}
+
+
+	/**
+	 * extracts a circuit depth first with an explicit stack instead of recursion, so the
+	 * size of the circuit is not bound by the call stack. Vertices are still reached in the
+	 * order a recursive walk would reach them.
 	 */
 	private void extractOneCircuit(Object m){
 
@@ -58,19 +80,56 @@
 		if(m == null)
 			return;
 
-		if(model.isEdge(m)){
-			// An edge links ports; stepping to each port's parent reaches the vertex on both ends
-			// so the whole connected part is walked.
-			extractOneCircuit(model.getParent(model.getSource(m)));
-			extractOneCircuit(model.getParent(model.getTarget(m)));
-
-			edgeList.addElement(m);
-			// An edge is reached from both of its ports, so it is appended to edgeList more than
-			// once.
-			mainList.remove(m);
-		}
-
-		else if(!elementList.contains(m)){
+		// each entry holds the vertices still to be tried from one visited vertex or edge
+		Deque<Iterator<Object>> pending = new ArrayDeque<Iterator<Object>>();
+		if(model.isEdge(m))
+			pending.push(edgeEnds(m).iterator());
+		else
+			pending.push(visitVertex(m));
+
+		while(!pending.isEmpty()){
+			Iterator<Object> top = pending.peek();
+			if(top.hasNext()){
+				// a vertex already in this sub-circuit yields nothing, which ends the walk on cycles
+				pending.push(visitVertex(top.next()));
+			}
+			else{
+				pending.pop();
+			}
+		}
+	}
+
+	/**
+	 * Records an edge once and returns the vertices on its two ends, source first.
+	 * An edge links ports; stepping to each port's parent reaches the vertex on both ends
+	 * so the whole connected part is walked.
+	 */
+	private List<Object> edgeEnds(Object edge){
+		List<Object> ends = new ArrayList<Object>(2);
+
+		if(visitedEdges.add(edge)){
+			edgeList.addElement(edge);
+			mainList.remove(edge);
+		}
+
+		Object source = model.getParent(model.getSource(edge));
+		if(source != null)
+			ends.add(source);
+		Object target = model.getParent(model.getTarget(edge));
+		if(target != null)
+			ends.add(target);
+		return ends;
+	}
+
+	/**
+	 * Places vertex m in the current sub-circuit and returns the vertices it reaches through
+	 * its ports; returns nothing to visit if m is already in the current sub-circuit.
+	 */
+	private Iterator<Object> visitVertex(Object m){
+		List<Object> reached = new ArrayList<Object>();
+
+		if(!visitedVertices.contains(m)){
+			visitedVertices.add(m);
 
 			mainList.remove(m);
 			elementList.add(m);
@@ -87,12 +146,13 @@
 
 					while (iter.hasNext()) {
 						Object edgeObj = iter.next();
-						extractOneCircuit(edgeObj);
+						reached.addAll(edgeEnds(edgeObj));
 					}
 				}
 			}
 
 		}
+		return reached.iterator();
 	}
 
 	public Vector<int[]> extractAllCircuits(){
@@ -101,6 +161,12 @@
 		Vector<int[]> totalElements = new Vector<int[]>();
 
 		mainList.clear();
+		// Start clean so a repeated call does not see the previous call's edges or groups.
+		edgeList.clear();
+		visitedEdges.clear();
+		elementList.clear();
+		visitedVertices.clear();
+		subCircuitIndex.clear();
 
 		//bring all the elements to a working list
 		for(int i=0; i<rc; i++){
@@ -124,6 +190,7 @@
 
 			// Reset per sub-circuit so a vertex found again later starts a new group.
 			elementList.clear();
+			visitedVertices.clear();
 			subCircuitIndex.clear();
 		}
 
